The rule builder has no typed way to read or change its fields. Callers have to assign `type`, `detail` and `bitField0` directly, and they have to know whether the detail currently sits in the plain field or in the field builder. The typed merge also has a bug when a field builder already exists, which is always the case when field builders are forced on. In that case, merging a rule that carries a detail never marks detail as present, so `build` silently drops it. The builder needs proper get, set, clear and merge operations for both fields, and merging must never lose a detail.

Today the builder exposes its state only as public fields. A caller who wants to change the type writes `type` and must also remember to set bit 0x1 in `bitField0` and call `onChanged`. Otherwise `buildPartial` ignores the value, or a parent builder never hears about it. Detail is harder. It lives either in `detail` or inside `detailBuilder`, and `getDetailFieldBuilder` nulls `detail` when it moves the value across. A reader has to check both places. Nothing in the class does that for them, so every caller repeats the same branching or gets it wrong.

One place that does this bookkeeping is the detail block inside `mergeFromRule`, and it has a gap. When `detailBuilder` is null, both inner branches end with bit 0x2 set. The first sets it explicitly. The second stores `value` in `detail`, which is then non-null, so the trailing `if (this.detail != null)` sets it. When `detailBuilder` already exists, the code calls `this.detailBuilder.mergeFrom(value)` and falls through to that same trailing check. But `detail` is null whenever a field builder exists, so the bit is never set and `onChanged` is never called for the detail.

That matters because a field builder exists more often than one might think. The no-argument constructor creates it eagerly whenever `SanitizeRule.alwaysUseFieldBuilders()` is true. The nested-builder path in `SanitizeRule` also calls `getDetailFieldBuilder()` right after constructing the builder. `toBuilder` in `SanitizeRule` is a plain `new SanitizeRuleBuilder()` followed by `mergeFromRule(this)`. So with field builders forced on, `toBuilder` on a rule with a detail probably yields a builder whose bit 0x2 is clear.

Here is a concrete case. A builder comes from the no-argument constructor with field builders forced on, so `detailBuilder` holds the default matcher and `bitField0` is 0. Merging a rule with type 0 and detail X runs `detailBuilder.mergeFrom(X)` and leaves `bitField0` at 0. `buildPartial` then sees `n == 0` and skips both fields, so the result has no detail and message bit 0x1 clear, even though the field builder holds X. If the same rule has type 3, `bitField0` becomes 0x1 and the result gets type 3, but the detail is still missing.

I want typed accessors on the builder, in the shape protobuf builders normally have. For the type field that means `getType`, `setType` and `clearType`. For the detail field it means `hasDetail`, `getDetail`, `setDetail`, `mergeDetail`, `clearDetail`, `getDetailBuilder` and `getDetailOrBuilder`. Each one owns the bit, the `onChanged` call and the choice between `detail` and `detailBuilder`, so callers never touch those details again. I then route `mergeFromRule` through `setType` and `mergeDetail`, so the bookkeeping lives in one place and the merge path and the setters cannot drift apart.

I also considered a narrower fix: add a bit-setting line to the `else` branch of `mergeFromRule` and leave the rest alone. That closes the lost-detail case, but callers would still poke at raw fields with the same risk. Because the merge logic is exactly what a public `mergeDetail` should do, lifting it into that method and calling it from `mergeFromRule` fixes the bug and provides the feature with less repeated code than doing both separately.

`mergeDetail` keeps the existing three-way choice exactly. With no field builder and a non-default detail already present and marked, it merges field by field through the field builder. With no field builder otherwise, it replaces `detail` outright. With a field builder, it merges into that builder. After any of the three it sets bit 0x2 and calls `onChanged`. For the first two branches this matches what happens today. The first branch used to set the bit before the merge rather than after, which makes no difference to the result. Only the third branch changes, and it now marks the detail as present. That is the fix.

`setType` does what the type block in `mergeFromRule` did inline: it assigns, sets 0x1 and calls `onChanged`. The guard `other.type != 0` stays in `mergeFromRule`, so merging a rule whose type is 0 still keeps the builder's current type, as the existing comment says. `clearType` zeroes the value, clears 0x1 and notifies.

`getDetail` returns the built message of the field builder when one exists. Otherwise it returns `detail`, falling back to `StringMatcher.defaultInstance` when that is null, so callers never see null. `getDetailOrBuilder` follows the same rule but hands back the live builder view through `getMessageOrBuilder`, which avoids building a message just to read it. `hasDetail` reads bit 0x2, the same bit `buildPartial` tests, so whatever `hasDetail` says is what the built message will contain.

`setDetail` replaces the value in whichever slot is active, sets 0x2 and notifies. A null argument is not meant to be supported. On the field-builder path, `SingleFieldBuilderV3.setMessage` probably rejects it already, and `clearDetail` is the way to drop a detail. `clearDetail` mirrors what `resetFields` does for the detail: it clears 0x2, nulls `detail`, and disposes and drops `detailBuilder` so it stops reporting to this builder. The next `getDetailFieldBuilder` then starts again from the default. `getDetailBuilder` marks the field present before handing out the nested builder, because any edit made through that builder should end up in the built message. This follows the usual protobuf convention.

Return types need some care. On the raw `SingleFieldBuilderV3`, `getMessage` erases to the abstract message type, so `getDetail` casts to `StringMatcher`, just as `buildPartial` casts `build()`. `getBuilder` erases to an abstract builder, so `getDetailBuilder` returns `Message.Builder` with the same cast the file already uses in the merge path. The setters return `SanitizeRuleBuilder` so they can be chained. `mergeFromRule` stays `void`, so its signature and its callers are untouched. No new imports are needed because `Message`, `MessageOrBuilder` and `StringMatcher` are already imported.

Some comments need updating. The class header should mention the accessors. The Javadoc on `getDetailFieldBuilder` says reads must go through `detailBuilder`, which is no longer the advice, since `getDetail` and `getDetailOrBuilder` handle both slots. The comment in `mergeFromRule` about merging field by field describes logic that now lives in `mergeDetail`, so it moves there with the code. `mergeFromStream`, `buildPartial` and `resetFields` keep their behaviour.

Callers will notice one difference: merging a rule with a detail into a builder that already has a field builder now keeps that detail in the built message. `toBuilder().build()` on a rule with a detail should then round-trip even with field builders forced on. Everything else `mergeFromRule` does, including the early return for the default instance and the final merge of unknown fields, stays as it is.

Tests should cover a few cases. One builds through the no-argument constructor with field builders forced on, merges a rule carrying detail X, and checks that `hasDetail` is true and that the built rule contains X. Another checks that `setDetail` followed by `getDetail` returns the value both before and after `getDetailFieldBuilder` has been called. A third checks that `clearDetail` after `getDetailBuilder` leaves `hasDetail` false and that `buildPartial` then omits the detail. A last one checks that merging a rule with type 0 keeps a type set earlier through `setType`.

@@ -4,7 +4,9 @@
  * onto the message's single detail bit. The detail lives either as a plain StringMatcher in detail
  * or inside detailBuilder; getDetailFieldBuilder moves the value over by nulling detail. Fields
  * arrive through mergeFromRule when copying a message or through mergeFromStream when reading wire
- * bytes, and both call onChanged so a parent builder learns of edits.
+ * bytes, and both call onChanged so a parent builder learns of edits. The typed accessors for type
+ * and detail keep bitField0, onChanged and the detail/detailBuilder split in step, so callers need
+ * not touch those fields directly.
  */
 package app.policy;
 
@@ -54,6 +56,27 @@
         super(parent);
     }
 
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Sets the type and marks it present, so buildPartial copies it even when the value is 0.
+     */
+    public SanitizeRuleBuilder setType(final int value) {
+        this.type = value;
+        this.bitField0 |= 0x00000001;
+        this.onChanged();
+        return this;
+    }
+
+    public SanitizeRuleBuilder clearType() {
+        this.bitField0 &= ~0x00000001;
+        this.type = 0;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public Descriptors.Descriptor getDescriptorForType() {
         return ConfigProtos.sanitizeRuleDescriptor;
@@ -192,33 +215,10 @@
         // Only a non-zero type overwrites, so merging a rule whose type is 0 keeps the builder's
         // current type.
         if (other.type != 0) {
-            this.type = other.type;
-            this.bitField0 |= 0x00000001;
-            this.onChanged();
+            this.setType(other.type);
         }
         if (other.hasDetail()) {
-            final StringMatcher value = other.getDetail();
-            // If this builder already holds a non-default detail, the incoming matcher is merged
-            // field by field into it through a field builder; otherwise it replaces detail
-            // outright.
-            if (this.detailBuilder == null) {
-                if ((this.bitField0 & 0x00000002) != 0
-                        && this.detail != null
-                        && this.detail != StringMatcher.defaultInstance) {
-                    this.bitField0 |= 0x00000002;
-                    this.onChanged();
-                    ((Message.Builder) this.getDetailFieldBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    this.detail = value;
-                }
-            } else {
-                // When a field builder already exists, the value is merged into it instead.
-                this.detailBuilder.mergeFrom(value);
-            }
-            if (this.detail != null) {
-                this.bitField0 |= 0x00000002;
-                this.onChanged();
-            }
+            this.mergeDetail(other.getDetail());
         }
         // The source's unknown fields are merged into this builder's own.
         super.mergeUnknownFields(other.getUnknownFields());
@@ -235,7 +235,8 @@
 
     /**
      * Created lazily from the current detail, or from the default when none is set. After that the
-     * field builder owns the value and detail is null, so reads must go through detailBuilder.
+     * field builder owns the value and detail is null, so reads should go through getDetail or
+     * getDetailOrBuilder, which look at whichever of the two holds the value.
      */
     public SingleFieldBuilderV3 getDetailFieldBuilder() {
         if (this.detailBuilder == null) {
@@ -250,6 +251,90 @@
             this.detail = null;
         }
         return this.detailBuilder;
+    }
+
+    public boolean hasDetail() {
+        return (this.bitField0 & 0x00000002) != 0;
+    }
+
+    /**
+     * Returns the current detail from whichever of detail or detailBuilder holds it, or the
+     * default matcher when none has been set.
+     */
+    public StringMatcher getDetail() {
+        if (this.detailBuilder != null) {
+            return (StringMatcher) this.detailBuilder.getMessage();
+        }
+        return this.detail == null ? StringMatcher.defaultInstance : this.detail;
+    }
+
+    public MessageOrBuilder getDetailOrBuilder() {
+        if (this.detailBuilder != null) {
+            return this.detailBuilder.getMessageOrBuilder();
+        }
+        return this.detail == null ? StringMatcher.defaultInstance : this.detail;
+    }
+
+    /**
+     * Replaces the detail outright and marks it present. Use clearDetail to drop it.
+     */
+    public SanitizeRuleBuilder setDetail(final StringMatcher value) {
+        if (this.detailBuilder == null) {
+            this.detail = value;
+        } else {
+            this.detailBuilder.setMessage(value);
+        }
+        this.bitField0 |= 0x00000002;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * If this builder already holds a non-default detail, the incoming matcher is merged field by
+     * field into it through a field builder; otherwise it replaces detail outright. When a field
+     * builder already exists, the value is merged into it instead. In every case the detail is
+     * marked present afterwards.
+     */
+    public SanitizeRuleBuilder mergeDetail(final StringMatcher value) {
+        if (this.detailBuilder == null) {
+            if ((this.bitField0 & 0x00000002) != 0
+                    && this.detail != null
+                    && this.detail != StringMatcher.defaultInstance) {
+                ((Message.Builder) this.getDetailFieldBuilder().getBuilder()).mergeFrom(value);
+            } else {
+                this.detail = value;
+            }
+        } else {
+            this.detailBuilder.mergeFrom(value);
+        }
+        this.bitField0 |= 0x00000002;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the detail. As in resetFields, the field builder is disposed and dropped so the next
+     * getDetailFieldBuilder starts from the default.
+     */
+    public SanitizeRuleBuilder clearDetail() {
+        this.bitField0 &= ~0x00000002;
+        this.detail = null;
+        if (this.detailBuilder != null) {
+            this.detailBuilder.dispose();
+            this.detailBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Hands out the nested detail builder and marks detail present, so edits made through it reach
+     * the built message.
+     */
+    public Message.Builder getDetailBuilder() {
+        this.bitField0 |= 0x00000002;
+        this.onChanged();
+        return (Message.Builder) this.getDetailFieldBuilder().getBuilder();
     }
 
     @Override
